The two user-property queries in the analytics adapter always block the calling thread for up to a fixed 5000 ms waiting for the worker task. Callers cannot change that. A screen that needs a fast answer cannot bound the wait more tightly, and a background job that can afford to wait longer cannot ask for more. The wait should be configurable in two ways: once per adapter instance, keeping 5000 ms as the default, and optionally per call for both queries. Zero or negative values should be rejected. It should also be possible to read back the configured wait.

Both queries, the conditional-properties one in b and the user-properties one in e, work the same way. First they refuse to run on the executor's worker thread and when j_2.b() is true. Otherwise they create an AtomicReference and call executor2.B(result, 5000L, label, task). Then they read whatever the task managed to store. If nothing arrived, b logs "Timed out waiting for get conditional user properties" and returns a fresh ArrayList. In that case e logs the includeInternal message and returns Collections.EMPTY_MAP. The only thing deciding how long the caller sits blocked is that literal 5000L, written twice.

That literal is the gap. The header comment tells every reader that the wait is 5000 ms, and nothing in the class lets anyone say otherwise. A caller that can tolerate only a short stall has no good way to get a quick empty result. A caller that could happily wait longer for a slow executor gets a false "timed out" answer instead.

I want two levels of control. The instance-level setting is the natural home for a policy the whole app shares, so it belongs in the constructor. The adapter stores it next to appMeasurement and internalEvents as a final field. Then b and e read it without any synchronization, and it cannot change under a query that is already in flight. The one-argument constructor stays exactly as callers use it today. It simply delegates with a public DEFAULT_QUERY_TIMEOUT_MS of 5000L, so every existing construction keeps the current behaviour.

The per-call level covers the case where one call site has different needs from the rest of the app. For that I give b and e overloads that take a long timeoutMs. The existing two- and three-argument methods keep their @Override and their signatures. Their bodies become one-line forwards to the new overloads with this.queryTimeoutMs. The program routes calls through a delegating wrapper that invokes delegate.b(origin, name) and delegate.e(origin, name, bool). Those calls still resolve to the same overridden methods and get the same results as before. The new overloads are deliberately not added to the base type. Doing that would force every other implementation of it to change, which is more than this option warrants.

I considered a mutable setter instead of a constructor argument. It would let code that never builds the adapter adjust the wait. But the field would then need to be volatile, and two subsystems could fight over a shared value. The per-call overloads already serve the code that doesn't own construction, and they do it without shared state. So the instance value stays final, and a plain getQueryTimeoutMs accessor exposes it for callers that want to build on it.

Validation matters here. Passing 0 or a negative number to executor2.B has no meaning I can rely on from this class. It probably means "don't wait" or possibly "wait forever", depending on how B treats it, and either would be a silent surprise. So a small private static checkTimeout throws IllegalArgumentException with the offending value for anything not greater than zero. The constructor calls it right after y.h(appMeasurement), so the existing check on the service still comes first. The overloads call it as their very first statement, before the worker-thread and main-thread checks. A bad argument is a programming error and should surface the same way no matter which thread the call happens to run on. The message "Query timeout must be positive: " plus the number is new text. No existing message changes.

There is no upper bound. A caller who passes a very large value is choosing to block for a long time, and capping it would quietly override an explicit request. The default remains the conservative choice.

Within b and e, the only change on the waiting path is the second argument to executor2.B: 5000L becomes timeoutMs. The labels "get conditional user properties" and "get user properties" stay as they are, and so do the tasks A3.c_2 and J0_2 and the timeout handling after the wait. So does every log string, including the null argument in b's timeout log and includeInternal in e's. The empty ArrayList and EMPTY_MAP early returns are untouched too.

Some comments become false and have to follow. The file header currently promises a 5000 ms wait, and the comment above the B call in b says "Blocks for up to 5000 ms". The header now describes the construction-time timeout, its 5000 ms default and the per-call overloads. The in-method comment says timeoutMs. The javadoc about G being captured once moves to the two-argument constructor, where the capture now happens, and gains a sentence about the timeout. The one-argument constructor gets a short javadoc pointing at the default.

Take an example with the defaults. Today new AnalyticsImpl(service) followed by b("origin", "name") from a background thread waits at most 5000 ms. If the task fills nothing in that time, the caller gets an empty list. After the change the same two calls forward to b("origin", "name", 5000L) and behave identically. Now suppose a caller builds new AnalyticsImpl(service, 1500L). Then e("origin", "", false) waits at most 1500 ms, and on a timeout it returns EMPTY_MAP with the same log line as before. Calling e("origin", "", false, 8000L) on that same instance waits up to 8000 ms for this call only.

Now the error cases. new AnalyticsImpl(service, 0L) throws IllegalArgumentException with "Query timeout must be positive: 0" and never reads G. A call to b("origin", "name", -1L) throws at once, even from the executor's worker thread, where the two-argument b would have returned an empty list and logged the worker-thread message. That difference is intentional. Only the new overload has a timeout argument to be wrong about, and the two-argument form can never hit the check, because the field has already been validated.

Tests should pin several things. The default constructor must report 5000 from getQueryTimeoutMs, and the two-argument constructor must report the value it was given. A zero or negative value must throw in both the constructor and each overload. The two-argument b and three-argument e must pass the instance timeout through to B, which a fake executor can record. The per-call overloads must pass their own value instead. One case should also confirm that the worker-thread and main-thread refusals still return their empty results when a valid timeout is given.

@@ -3,8 +3,10 @@
  * and session timing are routed to the service's components G, H, C, F and A, and p0.k, p0.i, p0.l
  * or p0.j is applied to each component before it is used. Both user-property queries refuse to run
  * on the executor's worker thread or when j_2.b() is true (logged as the main thread). Otherwise
- * they queue a task on executor A and wait up to 5000 ms for it to fill an AtomicReference. Event
- * calls stamp wall-clock milliseconds, while the session calls use elapsed realtime.
+ * they queue a task on executor A and wait for it to fill an AtomicReference, for at most the
+ * query timeout given at construction (5000 ms unless another positive value is chosen) or, via
+ * the overloads of b and e that take one, for a timeout given with the single call. Event calls
+ * stamp wall-clock milliseconds, while the session calls use elapsed realtime.
  */
 package app.analytics;
 
@@ -36,15 +38,36 @@
 import q4.v_2;
 
 public final class AnalyticsImpl extends AnalyticsDelegateBase {
+    /** Wait applied to the user-property queries when no other timeout is given. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+
     public final p0 appMeasurement;
     public final R0_2 internalEvents;
 
     /**
+     * How long b and e wait, in milliseconds, for their queued task before treating the query
+     * as timed out. Always positive.
+     */
+    private final long queryTimeoutMs;
+
+    /**
+     * Uses DEFAULT_QUERY_TIMEOUT_MS for the user-property queries.
+     */
+    public AnalyticsImpl(p0 appMeasurement) {
+        this(appMeasurement, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
      * The event component is captured once here from appMeasurement.G, so later methods using
-     * internalEvents never re-read G; h is the one call that reads G again.
-     */
-    public AnalyticsImpl(p0 appMeasurement) {
+     * internalEvents never re-read G; h is the one call that reads G again. The user-property
+     * queries wait at most queryTimeoutMs milliseconds for their result.
+     *
+     * @throws IllegalArgumentException if queryTimeoutMs is zero or negative
+     */
+    public AnalyticsImpl(p0 appMeasurement, long queryTimeoutMs) {
         y.h(appMeasurement);
+        checkTimeout(queryTimeoutMs);
+        this.queryTimeoutMs = queryTimeoutMs;
         this.appMeasurement = appMeasurement;
         R0_2 events = appMeasurement.G;
         p0.k(events);
@@ -81,6 +104,17 @@
 
     @Override
     public final List b(String origin, String name) {
+        return b(origin, name, this.queryTimeoutMs);
+    }
+
+    /**
+     * Same as b(origin, name), but waits at most timeoutMs milliseconds for the result instead of
+     * the timeout given at construction.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final List b(String origin, String name, long timeoutMs) {
+        checkTimeout(timeoutMs);
         R0_2 events = this.internalEvents;
         p0 service = (p0) events.u;
         m0_2 executor = service.A;
@@ -102,8 +136,8 @@
         AtomicReference result = new AtomicReference();
         m0_2 executor2 = service.A;
         p0.l(executor2);
-        // Blocks for up to 5000 ms while the A3.c_2 task, given origin and name, sets result.
-        executor2.B(result, 5000L, "get conditional user properties", new A3.c_2(events, result, origin, name));
+        // Blocks for up to timeoutMs while the A3.c_2 task, given origin and name, sets result.
+        executor2.B(result, timeoutMs, "get conditional user properties", new A3.c_2(events, result, origin, name));
         List conditionalProperties = (List) result.get();
         // A null result is logged as a timeout and answered with an empty list; otherwise the list
         // passes through M1.f0 before it is returned.
@@ -136,6 +170,17 @@
 
     @Override
     public final Map e(String origin, String name, boolean bool) {
+        return e(origin, name, bool, this.queryTimeoutMs);
+    }
+
+    /**
+     * Same as e(origin, name, bool), but waits at most timeoutMs milliseconds for the result
+     * instead of the timeout given at construction.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final Map e(String origin, String name, boolean bool, long timeoutMs) {
+        checkTimeout(timeoutMs);
         R0_2 events = this.internalEvents;
         p0 service = (p0) events.u;
         m0_2 executor = service.A;
@@ -155,7 +200,7 @@
         AtomicReference result = new AtomicReference();
         m0_2 executor2 = service.A;
         p0.l(executor2);
-        executor2.B(result, 5000L, "get user properties", new J0_2(events, result, origin, name, bool));
+        executor2.B(result, timeoutMs, "get user properties", new J0_2(events, result, origin, name, bool));
         List properties = (List) result.get();
         // Unlike b, a timeout here returns the immutable shared empty map, and includeInternal is
         // logged with the message.
@@ -230,4 +275,15 @@
         R0_2 events = this.internalEvents;
         return (String) events.A.get();
     }
+
+    /** Returns how long b and e wait for their result when no per-call timeout is given. */
+    public final long getQueryTimeoutMs() {
+        return this.queryTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMs);
+        }
+    }
 }
